Loading a class's students is fragile when the server reply is malformed. The student list is cleared before the reply is read, so if one entry lacks a name or id, the list the screen's adapter shares is left half-filled. The screen is never refreshed, and it ends up out of step with data that has already changed. The resulting error also does not say which entry or which field was at fault. Failed replies for either request vanish without a trace. A bad reply should leave the previous students in place and produce a message that pinpoints the problem. Failures should at least be logged.

The shared callback handles OPT 470 by calling mList.clear() first. It then walks resultData and adds a StudentBean for each element, using getString("name") and getString("id"). mList is the same instance the activity hands to its TeacherWordAdapter through getmList(), so every change to it is a change to the adapter's data. If element 1 of three is fine and element 2 has no id, getString throws a JSONException. At that point mList holds only the beans built so far and mView.refreshData() is never called. The adapter is now backed by a list whose contents have changed under it without any notification. That is the worst of both outcomes: the old data is gone and the new data is incomplete.

The messages are weak too. Android's getString gives something like "No value for id". That names the key but not the element, and in a list of thirty students that is not much help. A missing resultData fails the same way with "No value for resultData", and it does not say which OPT it belonged to.

The third gap is the outer condition. When ContentCheckUtil.isNetWorkSuccess(obj) is false, the callback does nothing at all, for both 470 and 471. A teacher whose message was rejected gets no toast and no log line, and someone debugging gets nothing either.

For the first problem I want to parse into a separate local list and only touch mList once the whole reply has been read. After that, clear it and addAll the parsed students, then call refreshData. I considered catching the JSONException inside the loop and skipping bad entries with optString. That would silently show a partial class as if it were complete, and it changes the contract of what the list contains. I also considered catching and swallowing the exception in the callback. But response is declared to throw JSONException, and NetWorkUtils probably has its own handling for that case. Propagating keeps whatever behaviour it has today, just with a better message and without the half-cleared list.

The parsing moves into a private helper, parseStudents, that takes the reply object and returns the list. It reads resultData with optJSONArray. On Android, getJSONArray only succeeds when the value already is a JSONArray, so a null from optJSONArray covers exactly the cases that threw before. In those cases it throws a JSONException that names OPT 470 and includes the reply. Each element is read with optJSONObject and gets the same treatment, naming the index. Name and id go through a small requireString helper. It checks has(key) and otherwise throws a message naming the index and the key, such as "resultData[1] of OPT 470 has no id". It then delegates to getString, so the values are exactly what they are today. I deliberately do not reject JSON null values. getString currently turns them into the text "null", and rejecting them would be a separate behaviour change the task does not ask for.

For the non-success branch I add an else that logs the OPT code and the reply through L.d, the same logging call the success path already uses. I use String.valueOf(obj) so that a null reply logs "null" instead of throwing from inside the logging line. I do not add a toast. The only string resource this presenter already refers to is the success text, and inventing a failure message resource belongs with the UI, not here.

Take an example where mList holds [X] and the reply's resultData is [{"name":"A","id":"1"},{"name":"B"}]. Today mList becomes [A], a JSONException "No value for id" escapes, and refreshData is skipped. Under the new lines, parseStudents throws "resultData[1] of OPT 470 has no id: {"name":"B"}", mList is still [X], and the adapter still matches it. For a well-formed reply of two objects, both versions end with two beans in resultData order and one call to refreshData. The only difference is that the list is swapped in one step rather than grown entry by entry.

A second example is a 471 reply that fails ContentCheckUtil. Today it produces nothing. Afterwards it produces one debug line starting with "OPT 471 request failed:" followed by the reply. The success toast path is unchanged.

Some edge cases. An empty resultData array still clears mList and refreshes, as before, because the loop simply adds nothing. ArrayList is already imported, so no new imports are needed. The file header comment and the comments inside the 470 branch describe the clear-then-parse behaviour, so they have to be rewritten to say the list is replaced only after a full parse and that failures are logged. The mList field comment also gets a clause saying it is replaced only once a whole reply has parsed. Public method names and the getmList() contract stay as they are, so the activity's calls keep working unchanged.

A test should pin down a few cases. A reply missing id at index 1 must leave a previously filled list unchanged, must not call refreshData, and must throw a message containing "resultData[1]" and "id". A reply without resultData must throw a message mentioning resultData. A well-formed reply must produce beans in array order with only name and id set.

@@ -3,7 +3,10 @@
  * through NetWorkUtils with a dialog. A single callback branches on the OPT code: 470 replaces
  * mList with the parsed students and asks the activity to refresh, while 471 only shows a success
  * toast. mList is the same instance that getmList hands out, so the view reads the new contents
- * once refreshData is called.
+ * once refreshData is called. A 470 reply is parsed completely before mList is touched, so a
+ * malformed reply leaves the previous students in place and fails with a JSONException that names
+ * the offending element and key. Replies that do not pass ContentCheckUtil are logged with their
+ * OPT code instead of being dropped silently.
  */
 package com.dalrifen.eschool.presenter.mine;
 
@@ -27,7 +30,8 @@
 public class TeacherWordPresenter {
     private TeacherWordActivity mView;
     /**
-     * Filled only from OPT 470 replies, in the order of the resultData array.
+     * Filled only from OPT 470 replies, in the order of the resultData array, and replaced only
+     * once a whole reply has parsed.
      */
     private final List<StudentBean> mList = new ArrayList<>();
 
@@ -45,20 +49,14 @@
             if (ContentCheckUtil.isNetWorkSuccess(obj)) {
                 L.d(obj.toString());
                 if ("470".equals(opt)) {
-                    // Cleared before parsing. If a later element lacks name or id, getString
-                    // throws JSONException, the list keeps only the entries parsed so far, and
-                    // refreshData is never reached.
-                    mList.clear();
+                    // Parsed into a separate list first. If any element is malformed,
+                    // parseStudents throws JSONException, mList keeps the previous students
+                    // and refreshData is not reached.
                     // For example, a resultData of two objects yields two StudentBean entries in
                     // the same order, each with only name and id set.
-                    JSONArray studentJA = obj.getJSONArray("resultData");
-                    for (int i = 0; i < studentJA.length(); i++) {
-                        JSONObject studentJB = studentJA.getJSONObject(i);
-                        StudentBean bean = new StudentBean();
-                        bean.setName(studentJB.getString("name"));
-                        bean.setId(studentJB.getString("id"));
-                        mList.add(bean);
-                    }
+                    List<StudentBean> students = parseStudents(obj);
+                    mList.clear();
+                    mList.addAll(students);
                     mView.refreshData();
                 }
                 else if ("471".equals(opt)) {
@@ -66,8 +64,44 @@
                     T.showShort(mView.getString(R.string.fasongchenggong));
                 }
             }
+            else {
+                L.d("OPT " + opt + " request failed: " + String.valueOf(obj));
+            }
         }
     };
+
+    /**
+     * Reads the resultData array of an OPT 470 reply. Every element must be an object with name
+     * and id; otherwise the JSONException names the element's index and the missing key.
+     */
+    private List<StudentBean> parseStudents(JSONObject obj) throws JSONException {
+        JSONArray studentJA = obj.optJSONArray("resultData");
+        if (studentJA == null) {
+            throw new JSONException("OPT 470 reply has no resultData array: " + obj);
+        }
+        List<StudentBean> students = new ArrayList<>(studentJA.length());
+        for (int i = 0; i < studentJA.length(); i++) {
+            JSONObject studentJB = studentJA.optJSONObject(i);
+            if (studentJB == null) {
+                throw new JSONException("resultData[" + i + "] of OPT 470 is not an object: "
+                        + studentJA.opt(i));
+            }
+            StudentBean bean = new StudentBean();
+            bean.setName(requireString(studentJB, "name", i));
+            bean.setId(requireString(studentJB, "id", i));
+            students.add(bean);
+        }
+        return students;
+    }
+
+    private static String requireString(JSONObject studentJB, String key, int index)
+            throws JSONException {
+        if (!studentJB.has(key)) {
+            throw new JSONException("resultData[" + index + "] of OPT 470 has no " + key + ": "
+                    + studentJB);
+        }
+        return studentJB.getString(key);
+    }
 
 
     public void requestStudentList(String classId) {
